Multipart uploads through the session adapter always cut the file into 1 MiB parts, and every part needs its own token request. For a large file on a good connection that means hundreds of small round trips, and the caller has no say in it. Let a caller choose a larger part size, in bytes, through `setPartSize(long)` on the adapter. Anything below 1 MiB should be refused with an `IllegalArgumentException`. Resuming must stay correct whatever size is chosen. Callers who choose nothing must see no change, and their half-finished uploads must still resume.

The multipart path works with one fixed number. PART is 1048576, and it decides both where each part ends and where a resumed upload starts. The header comment says every platform request first fetches a token, so the number of parts also sets the number of token requests. Nothing lets a caller trade fewer requests for bigger parts, although only the caller knows whether the link is fast and the file is huge.

Take a file of 104857600 bytes, which is 100 MiB. Under the present lines, end moves forward by 1048576 each time, so the loop sends 100 parts. With a chosen size of 8388608 it sends 13: twelve full parts and a last one of 4194304 bytes. With nothing chosen it is still 100, because the new field starts out equal to PART.

The delicate point is resuming. The start position is the number of stored ETags times the part size, and this is only right if the stored parts were cut at the same size. Suppose two parts went out at 1 MiB, the upload was interrupted, and the next call uses 8 MiB. Simply multiplying by the new size would give 16777216, although only 2097152 bytes had been sent. The bytes in between would be skipped silently, and that is worse than any slowness.

So the part size has to belong to the identity of the saved state. I could store it inside S3UploadStatus, but that class lives elsewhere and its saved form would change. Putting the size into the preference key is simpler: a state saved at one size is never looked up at another. For the default size I leave the key exactly as it is now, so md5 abc, length 3145728 and target /a/b.txt still give s3_session_abc_3145728_/a/b.txt, and uploads already in progress are found. With 4194304 the key becomes s3_session_part4194304_abc_3145728_/a/b.txt. I put the size before the md5 and not at the end, because a suffix could be confused with a file name that happens to end in the same digits.

The consequence is that someone who changes the size between an interruption and the retry starts a fresh upload, and the older state stays under its own key until that size is used again. I accept that, since parts cut at another size cannot be continued without knowing that size. The setter's comment should say so, so that nobody is surprised.

A setter suits this better than another parameter on the multipart methods. There are three of them with long argument lists, and the processors that call them today should compile untouched. The builder creates a new S3AdapterBySession for the session type, so a value set on one adapter stays with that adapter. Because the field can change while an upload is running, multipart should read it once at the start and use that value for the key, the resume position and every part end.

A size of zero would never advance the loop, and a negative one would move backwards, so a lower limit is needed anyway. I set it at PART rather than at one byte: 1 MiB is the size the platform is sent today, and smaller parts only add requests and may be refused. There is no upper limit. A size beyond the file length just gives a single part, because end is capped at length. The cost of large parts is that each one is copied to a bigger temporary file and that a pause is noticed less often, since it is checked once before each part. That is the caller's trade to make.

Tests should pin down four things: the default key and part boundaries are as they are now; 8388608 on the 100 MiB file gives 13 parts; an upload interrupted after two parts at 8388608 restarts at 16777216 with the same size, but begins afresh with the default; and 1048575 is refused while 1048576 is accepted. The comments that promise 1 MiB parts and describe the key also need to follow.

@@ -3,8 +3,9 @@
  * or as a resumable multipart upload (multipart). Each is addressed by path and name or by dentry
  * id, with a plain or cover operation. Every platform request first fetches an S3UpLoadToken from
  * the direct-upload URL through the inherited requestToken, then turns its params into headers for
- * mS3UpLoader. Multipart state is kept in shared preferences under a key built from md5, size and
- * target, so a repeated call with the same inputs skips parts already sent. Both paths end in
+ * mS3UpLoader. Multipart state is kept in shared preferences under a key built from md5, size,
+ * target and any part size other than the default, so a repeated call with the same inputs and part
+ * size skips parts already sent. Both paths end in
  * validate.
  */
 package com.nd.smartcan.content.obj.upload.adapter;
@@ -34,22 +35,40 @@
 
 /**
  * Direct upload to the S3 platform with the user's content-service session: the direct-upload URL
- * issues the platform authorisations; files under 1 MiB go in one request, larger ones in 1 MiB parts
- * (progress saved in preferences so an upload resumes); then the dentry is validated
+ * issues the platform authorisations; files under 1 MiB go in one request, larger ones in parts of
+ * 1 MiB, or of the size given to setPartSize (progress saved in preferences so an upload resumes);
+ * then the dentry is validated
  * (${ContentBaseUrl}dentries/actions/valid), the task record completed and the business server told.
  */
 public class S3AdapterBySession extends PlatformAdapter {
 
 	/**
-	 * Part size of 1 MiB (1024 × 1024 bytes); a 2.5 MiB file is sent as parts of 1048576, 1048576
-	 * and 524288 bytes.
+	 * Default and smallest part size, 1 MiB (1024 × 1024 bytes); a 2.5 MiB file is then sent as
+	 * parts of 1048576, 1048576 and 524288 bytes.
 	 */
 	private static final long PART = 1048576L;
+
+	private long mPartSize = PART;
 
 	public S3AdapterBySession() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+	}
+
+	/**
+	 * Sets the part size for multipart uploads started on this adapter from now on. Larger parts
+	 * need fewer token requests, but an interruption costs more and pause or stop is noticed later.
+	 * An interrupted upload resumes only with the part size it was started with; with another size
+	 * it starts again from the first byte.
+	 *
+	 * @param partSize size of every part but the last in bytes, at least 1048576
+	 */
+	public void setPartSize(long partSize) {
+		if (partSize < PART) {
+			throw new IllegalArgumentException("part size must be at least " + PART + " bytes: " + partSize);
+		}
+		mPartSize = partSize;
 	}
 
 	/**
@@ -129,8 +148,13 @@
 		SharedPreferencesUtil sp = new SharedPreferencesUtil(AppContextUtils.getContext());
 		// Resume key, for example md5 abc, length 3145728, path /a, name b.txt gives
 		// "s3_session_abc_3145728_/a/b.txt"; a cover by id uses the dentry id in place of path and
-		// name.
-		String key = "s3_session_" + md5 + "_" + file.length() + "_" + (dentryId != null ? dentryId : path + "/" + name);
+		// name. A part size other than the default goes in front of the md5, for example
+		// "s3_session_part4194304_abc_3145728_/a/b.txt", because saved ETags only make sense
+		// together with the size their parts were cut at.
+		// The size is read once, so setPartSize cannot move the boundaries of a running upload.
+		long partSize = mPartSize;
+		String key = "s3_session_" + (partSize == PART ? "" : "part" + partSize + "_") + md5 + "_" + file.length() + "_"
+				+ (dentryId != null ? dentryId : path + "/" + name);
 		S3UploadStatus status = ClientResourceUtils.stringToObj(sp.getString(key), S3UploadStatus.class);
 		// A missing or incomplete saved state starts a fresh multipart upload. The state is stored
 		// right after initiation, so an interruption before the first part still reuses this
@@ -156,9 +180,10 @@
 		// A saved state without an ETag list counts as zero parts sent.
 		ArrayList<String> etags = status.getEtags() == null ? new ArrayList<String>() : status.getEtags();
 		long length = file.length();
-		// Resume point is one part per stored ETag, for example 2 ETags restart at byte 2097152.
-		// This holds because every part except the last is exactly PART bytes.
-		long pos = etags.size() * PART;
+		// Resume point is one part per stored ETag, for example 2 ETags restart at byte 2097152
+		// with the default part size. This holds because every part except the last is exactly
+		// partSize bytes, and the key keeps states of different part sizes apart.
+		long pos = etags.size() * partSize;
 		while (pos < length) {
 			// Stop is checked before pause. Both exceptions leave the saved state in place, so a
 			// later call with the same file and target resumes.
@@ -168,7 +193,7 @@
 			if (listener != null && listener.isPause()) {
 				throw new TaskPauseException("upload task is pause");
 			}
-			long end = Math.min(pos + PART, length);
+			long end = Math.min(pos + partSize, length);
 			// The file is opened only to copy this byte range to a temporary file, and it is
 			// closed in finally whether or not the copy succeeds. The copy takes its name from
 			// name, or from dentryId when covering by id.
